While a further page of recognized videos is loading, the list just stops at its last item, so a viewer cannot tell that more is coming. Callers should be able to announce a pending load with showLoadingMore(count) and withdraw it with hideLoadingMore(). In between, that many unfocusable placeholders follow the data and count towards getCount. They must never show content left over from a real item, and they go away when data is appended or replaced. Appending while any placeholder is on screen, including on an empty list, must refresh the whole list so none stays behind.

The adapter knows only one situation in which it shows placeholders: the list is empty. In getCount the empty branch returns a fixed number, for example 5, and otherwise the result is exactly the size of dataList. In onBindViewHolder the same emptiness check decides whether a view is made unfocusable or bound. Once there is any data, nothing can stand for items that are still on their way, so a list of 10 looks finished even when an eleventh item is about to arrive.

The need is real for this adapter because it already has a path for growing. RecommendVideoContent calls both replaceData and appendData, so more items can follow a first batch. RelationMusicContent only replaces. The feature therefore has to be something a caller asks for, and a caller that never asks should get the same counts, view types and bindings as now.

The appending path also has a weakness that this feature would make worse. appendData always ends in notifyDataSetAdd, which announces growth at the end. That fits when every existing position already holds a real item. It does not fit when existing positions are placeholders, because those positions change their meaning rather than being joined by new ones.

Take an empty list that reports 5 placeholders, and append 12 items. Today the count goes from 5 to 12 and only an addition is signalled. Positions 0 to 4 have been laid out as unfocusable, unbound views, and an addition signal probably does not make the widget bind them again. With the new lines, appendData notes before it adds anything that the list is empty, and then calls notifyDataSetChanged, so all 12 positions go through binding. This is the one difference that an existing caller can meet without using the new calls, and it is wanted.

For the pending load I keep a single number, loadingMoreCount, and add it to the data size in getCount. The alternative would be to put null or dummy entries into dataList, but that list is protected and is what the subclasses index into, so fake entries would leak into code that expects real data. A separate number keeps the list honest. It also makes withdrawal trivial, since setting the number to zero is all that has to happen before the refresh.

With 10 items and a call to showLoadingMore(3), getCount goes from 10 to 13. Positions 0 to 9 are still bound, and positions 10, 11 and 12 are prepared, made unfocusable and left unbound. If 10 more items are then appended, the number drops to zero, the count becomes 20, and a full refresh turns positions 10 to 12 into real items. Under the present lines the count would stay at 10 during the wait and jump to 20 afterwards, with nothing shown in between.

The subclasses guard their binding with position < getCount(), and that guard alone would let position 10 through once the count is 13. I do not have to change them, because the base class stops at the placeholder check and never calls bindItemView for a trailing position. Keeping the decision in onBindViewHolder is what makes the larger count safe, so the order there matters: prepare the view first, then test for a placeholder, then bind.

View reuse needs more care than in the empty case. At present getItemViewType returns 1 for every position. With real items and placeholders in the same list, scrolling could hand a view that was bound to an album to a trailing placeholder, and since a placeholder is not bound, the old album would probably still be visible on it. I give trailing placeholders their own type, 2, so that recycled item views are not offered to them. Clearing a bound view by hand would require knowing what each subclass puts into it, and the base class has no such knowledge.

I leave the placeholders of an empty list at type 1. Nothing in this feature needs them to change, and switching them would mean that the first batch of data could no longer reuse their views. It is still worth checking that the widget's recycling honours a second type in the usual way, because the separation depends on it.

The lifetime of the announcement should be short and obvious. Both replaceData and appendData end it, since either one means that an answer has arrived, and a caller fetching page after page announces each load anew. Appending an empty batch to 10 items with 3 placeholders thus brings the count back to 10, which is right when there is no further page. A failed load delivers no data at all, and that is why hideLoadingMore has to exist as a call of its own.

The odd arguments need definite answers. A count of zero or less means the same as hiding. Repeating the current count does nothing, which avoids a pointless refresh. Going from 2 to 4 is growth at the end and can use notifyDataSetAdd, while going from 4 to 2 takes positions away and needs the full notification. On an empty list showLoadingMore does nothing, because that list already consists of placeholders and whatever fills it would clear the number anyway. It follows that the number is only ever above zero when there is data.

One cost is that appending after an announced load now refreshes everything instead of only extending the list. I accept that, because the laid out placeholders really do have to be rebuilt, and the calls available here offer no narrower signal. Whether focus stays on the current item through a full refresh in the middle of a list still has to be checked on the widget. An append to a filled list with no announcement keeps the cheaper addition signal.

Tests should pin down the counts 10, 13 and 20 across announce and append, and the type and focusability on both sides of position 10. They should check that bindItemView never receives a position at or beyond the data size while a load is pending. They should also check which notification fires when appending to an empty list, to a filled one, and to a filled one with placeholders, and that hiding twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter that keeps a list of items and leaves creating, preparing and
- * binding each AIRecognizeAlbumView to subclasses. Every position reports the same view type, so
- * one item view shape is reused throughout. replaceData swaps the whole list and appendData adds
- * to its end, each followed by its own notification. While the list is empty, getCount reports
- * placeholders that are prepared but neither bound nor focusable.
+ * binding each AIRecognizeAlbumView to subclasses. All positions share one view type, except the
+ * placeholders that trail the data while more is loading; their own type keeps them from reusing a
+ * view that was bound to an item. replaceData swaps the whole list and appendData adds to its end,
+ * each followed by a notification. While the list is empty, getCount reports placeholders as well.
+ * Placeholders of either kind are prepared but neither bound nor focusable.
  */
 package com.norlelor.video.player.feature.airecognize.ui;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public abstract class RecognizeVideoScrollAdapter<T> extends RecyclerView.Adapter<RecognizeVideoScrollAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING_MORE = 2;
+
+    /**
+     * Number of placeholders shown after the data while more items are loading. Only above 0 when
+     * dataList has items.
+     */
+    private int loadingMoreCount = 0;
+
     protected Context context;
     /**
      * Filled only through replaceData and appendData; bindItemView gets a position into it.
@@ -49,7 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isLoadingMorePosition(position)) {
+            return VIEW_TYPE_LOADING_MORE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -58,6 +71,8 @@
      */
     public void replaceData(List<T> datas) {
         LogUtils.d("Player/ui/RecognizeVideoScrollAdapter", ">> changeDataSet, datas.size=", Integer.valueOf(datas.size()));
+        // New data answers any pending load, so its placeholders go away.
+        this.loadingMoreCount = 0;
         this.dataList.clear();
         this.dataList.addAll(datas);
         notifyDataSetChanged();
@@ -66,11 +81,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         LogUtils.d("Player/ui/RecognizeVideoScrollAdapter", ">> onBindViewHolder, positioin=", Integer.valueOf(position));
-        // Runs before the empty check, so placeholder views are prepared too; an empty list then
-        // only makes the item unfocusable and skips binding.
+        // Runs before the placeholder check, so placeholder views are prepared too; they are then
+        // only made unfocusable and not bound.
         prepareItemView(viewHolder.itemView);
         AIRecognizeAlbumView itemView = (AIRecognizeAlbumView) viewHolder.itemView;
-        if (ListUtils.isEmpty(this.dataList)) {
+        if (ListUtils.isEmpty(this.dataList) || isLoadingMorePosition(position)) {
             itemView.setFocusable(false);
             return;
         }
@@ -94,7 +109,8 @@
             }
             return 5;
         }
-        return ListUtils.getCount(this.dataList);
+        // Adds nothing unless a load was announced through showLoadingMore.
+        return ListUtils.getCount(this.dataList) + this.loadingMoreCount;
     }
 
     @Override
@@ -107,13 +123,58 @@
     }
 
     /**
-     * Adds to the end of the current items and signals an addition through notifyDataSetAdd rather
-     * than a full change.
+     * Adds to the end of the current items and ends a pending load. Signals an addition through
+     * notifyDataSetAdd, or a full change if placeholders were shown, because their positions now
+     * belong to real items.
      */
     public void appendData(List<T> datas) {
         LogUtils.d("Player/ui/RecognizeVideoScrollAdapter", ">> updateDataSet, datas.size=", Integer.valueOf(datas.size()));
+        boolean placeholdersShown = ListUtils.isEmpty(this.dataList) || this.loadingMoreCount > 0;
+        this.loadingMoreCount = 0;
         this.dataList.addAll(datas);
-        notifyDataSetAdd();
+        if (placeholdersShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetAdd();
+        }
+    }
+
+    /**
+     * Shows count placeholders after the data until appendData, replaceData or hideLoadingMore is
+     * called. An empty list already consists of placeholders and is left as it is; a count of 0 or
+     * less hides the trailing ones.
+     */
+    public void showLoadingMore(int count) {
+        LogUtils.d("Player/ui/RecognizeVideoScrollAdapter", ">> showLoadingMore, count=", Integer.valueOf(count));
+        if (count <= 0) {
+            hideLoadingMore();
+            return;
+        }
+        if (ListUtils.isEmpty(this.dataList) || count == this.loadingMoreCount) {
+            return;
+        }
+        boolean grows = count > this.loadingMoreCount;
+        this.loadingMoreCount = count;
+        if (grows) {
+            notifyDataSetAdd();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the trailing placeholders when a load ends without data, for example on failure.
+     */
+    public void hideLoadingMore() {
+        if (this.loadingMoreCount == 0) {
+            return;
+        }
+        this.loadingMoreCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingMorePosition(int position) {
+        return this.loadingMoreCount > 0 && position >= ListUtils.getCount(this.dataList);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
